The follow feed only ever shows its first page. Pull-up loading is switched off when the list is set up, so anyone who follows active accounts cannot scroll back to older posts, even though a handler that fetches and appends the next page already exists. Pull-up loading should become available once a refresh has brought back posts, and stay unavailable when the first page is empty. A failed page request should not cause a page to be skipped. The next pull-up should ask for the same page again.

The list is wired to a SmartRefreshLayout with setEnableLoadMore(false) called just before the listener is attached. onRefresh therefore fires and resets to page 0, but onLoadMore can never run. That handler is already written. It sets isRefresh to false, bumps mPageIndex and calls httpData(). In the callback, addDatas appends the result and mRefreshUtil is told whether data came back. So appending is already built and only the switch is missing. The cheapest useful feature is to turn that switch on at the right moment.

Enabling load-more unconditionally in initView is the obvious option, but it is wrong here. Before login the layout is hidden behind the status prompt. Right after login, and right after a refresh that returns nothing, a pull-up footer would invite the user to fetch page 1 of an empty feed. The refresh callback is the moment when we actually know whether the feed has posts. I will leave the initial setEnableLoadMore(false) in place. After a refresh, I will call setEnableLoadMore(entityList.size() > 0) next to setDatas. A refresh with 10 posts enables paging. A refresh with 0 posts keeps it off, or turns it off again if an earlier refresh had enabled it.

Turning paging on exposes a weakness in the page counter. onLoadMore increments mPageIndex before the request is sent. If that request fails, or the response cannot be parsed and goes to onError, the counter has already moved on. Say a user has page 0 and pulls up: mPageIndex becomes 1 and the request fails. Pulling up again asks for page 2, and page 1 never appears. Paging cannot be switched on without dealing with this.

My fix is to pass the page being requested into httpData as a final parameter instead of reading the field. onRefresh asks for 0 and onLoadMore asks for mPageIndex + 1. The success callback writes the page back into mPageIndex. The field then means "the last page successfully loaded", and I will rewrite its comment to say so. A failed load-more leaves mPageIndex at 0, so the next pull-up requests page 1 again. onRefresh no longer needs to assign mPageIndex = 0 itself. The callback does that after a successful refresh, and until then the old value is still the correct last-loaded page.

One detail is an empty load-more page. If page 3 comes back with no posts, mRefreshUtil gets STATUS_NO_DATA. Judging by onRefresh's call to setLoadmoreFinished(false), that status probably marks loading as finished. Even so, I would rather not move the counter past a page that delivered nothing. The counter will advance when the request was a refresh or when the list is non-empty. After a refresh it is always 0. After an empty load-more it stays at the last page that had posts.

httpData is private, so adding a parameter affects no other class. The fragment's only external use is being constructed by the pager adapter, and that still works. The isRefresh flag keeps its role of choosing between setDatas and addDatas. The refresh layout normally does not run a refresh and a load-more at the same time, so the shared flag stays safe, as it is today. The logout paths, in lazyLoad and refreshLogin's else branch, clear the list and show the status layout over the refresh view. Paging left enabled there is hidden, and the next successful refresh sets it again from the data. So I will leave those paths alone.

The existing comment above the listener says load-more is switched off and only onRefresh fires. That will no longer be true, so I will replace it with a description of when load-more becomes available. The comment inside onSuccess about 10 posts replacing the list and 0 posts leaving it unchanged remains accurate.

A test should pin down several things. A refresh returning posts enables load-more, and one returning none disables it. A successful load-more after page 0 requests page 1 and leaves mPageIndex at 1. A failed load-more leaves mPageIndex at 0, so the retry still requests page 1. An empty load-more response does not advance the counter. A refresh after several pages requests page 0 and resets the counter.

@@ -61,7 +61,8 @@
      */
     private boolean isRefresh = false;
     /**
-     * Zero-based page number sent to the server: 0 after a refresh, incremented by each load-more.
+     * Zero-based number of the last page loaded successfully: 0 after a refresh, advanced only when
+     * a load-more brings back posts, so a failed load-more asks for the same page again next time.
      */
     private int mPageIndex = 0;
     private FindFollowAdapter mAdapter;
@@ -104,14 +105,13 @@
         mRv.addItemDecoration(new XRvDivider10(getContext(), R.color.basecolor));
         /******************************** 刷新 **************************************/
         mSmartRefreshLayout.setEnableLoadMore(false);                                                   //禁用上拉加载
-        // Load-more is switched off just above, so as set up here only onRefresh fires; onLoadMore
-        // would fetch and append the next page.
+        // Load-more stays off until a refresh brings back posts; httpData then switches it on so
+        // pulling up fetches and appends the page after the last one loaded.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isRefresh = false;
-                mPageIndex++;
-                httpData();
+                httpData(mPageIndex + 1);
             }
 
             @Override
@@ -120,8 +120,7 @@
                 // page.
                 refreshlayout.setLoadmoreFinished(false);
                 isRefresh = true;
-                mPageIndex = 0;
-                httpData();
+                httpData(0);
             }
         });
         mRefreshUtil = new SmartRefreshUtil(mSmartRefreshLayout, mRv);
@@ -237,10 +236,10 @@
     /**
      * 请求数据
      */
-    private void httpData() {
-        // Fetches the page in mPageIndex; the callback fills the adapter from the "complaints"
-        // array inside the "para" object.
-        mRestHttp.httpGetFindFollow(mPageIndex, mRefreshUtil)
+    private void httpData(final int page) {
+        // Fetches the given page; the callback fills the adapter from the "complaints"
+        // array inside the "para" object and records the page in mPageIndex on success.
+        mRestHttp.httpGetFindFollow(page, mRefreshUtil)
                 .setxRestCallback(new XRestCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject, String message, String code) {
@@ -252,9 +251,13 @@
                             // reports no data.
                             if (isRefresh) {
                                 mAdapter.setDatas(entityList, true);
+                                // Paging is offered only when the first page has posts.
+                                mSmartRefreshLayout.setEnableLoadMore(entityList.size() > 0);
                             } else {
                                 mAdapter.addDatas(entityList, true);
                             }
+                            // A refresh always resets to 0; a load-more advances only past a page with posts.
+                            if (isRefresh || entityList.size() > 0) mPageIndex = page;
                             if (entityList.size() > 0)
                                 mRefreshUtil.stopRefrshLoad(SmartRefreshUtil.STATUS_HAS_DATA);
                             else mRefreshUtil.stopRefrshLoad(SmartRefreshUtil.STATUS_NO_DATA);
